The verification screen decides which child-order value to show and how many previous-child rows to display using long chains of string comparisons. The children-count section repeats the same visibility and gender code almost identically for the counts 1 to 4, so a change to one row has to be made four times. The child-order value is compared against each digit in turn, only to write that same digit back. I want this logic to state what it means: which values are accepted, and how many rows a count shows. The behaviour must stay exactly the same for every value the server sends.

Two parts of the success path in `onLoaded` spell out lookups by hand. The first is the child-order value. In the "First Child" branch, `childOrderValue` is compared with "0", "1", "2", "3" and "4" in turn, and each arm writes that same literal into `childOrderValueTv`. The "Second Girl Child" branch does the same for "1" to "4". Every arm is the same statement with a different constant. What the code really says is short: if the value is one of an accepted set, show it; otherwise leave the view alone. The set differs by one member between the two branches.

The second part is the children-count block. The comment above it already states the rule: counts "1" to "4" show that many child layouts in order and set each shown child's gender, and any other count leaves all four layouts unchanged. The code does not express that rule directly. It repeats it four times. The "4" arm repeats every gender check of the "3" arm, which repeats every gender check of the "2" arm, and so on. Each arm sets all four layout visibilities and then repeats the `firstChildGender` check, then the `secondChildGender` check, and so on. Because the arms differ only in how many rows are visible, any fix to one gender check or visibility call has to be repeated up to four times. A slip in one of them would show up only for that one count.

My plan is to name the accepted values once and let the code ask questions of them. I will add private static lists on the listener: one for the first-child order values "0" to "4", one for the second-girl-child values "1" to "4", and one for the children counts "1" to "4". A short comment will explain how they differ. Because the lists are private, nothing outside the class can depend on them, and the public `activity` field and the constructor stay exactly as they are. Both helper runnables reach `activity.progressDialog` through that field, and `VerifyActivity` builds the listener with `new VerifyResponseListener(this)`, so neither is affected.

For the child-order value, each branch becomes one `contains` test. On a match, the view gets the record's own `childOrderValue`. This is safe because the old code only wrote a literal after `equals` had confirmed it matched the record's string. The text shown is therefore character for character the same. The existing comments stay true: the first one says "0" to "4" are copied as-is and anything else leaves the previous text, and the second says this branch has no "0" case, so "0" leaves the text unchanged. The second list does not contain "0", which keeps that comment accurate.

For the children count, I turn the count into a number of rows by taking its position in the counts list plus one. "1" becomes 1 and "4" becomes 4. Anything not in the list gives `indexOf` -1, which becomes 0, and a guard on `shownChildren > 0` skips the whole section. That is the "any other count leaves all four layouts unchanged" case from the comment. Inside the guard, the first layout is always `VISIBLE`. The second, third and fourth each get `VISIBLE` when `shownChildren` is at least 2, 3 or 4, and `GONE` otherwise. The first gender check runs unconditionally, and the second, third and fourth are each wrapped in the matching `shownChildren >=` test.

I considered parsing the count with `Integer.parseInt` and clamping it. That would accept inputs the current code rejects: " 2" fails to parse but "02" would parse to 2, and a bad value would throw `NumberFormatException` where today it is simply ignored. Looking the value up in an explicit list of the four accepted strings keeps the exact `equals` semantics and never throws on an odd value. I also considered a `switch` with fall-through, which would remove some of the repetition. However, fall-through would have to run the rows from fourth to first, which reverses the order of the setter calls, and it also reads awkwardly. The threshold form keeps the original order: all four visibility calls first, then the gender radios from first to fourth.

Here is a concrete case. With `childrenCount` "3", the old code takes the third arm: first, second and third layouts `VISIBLE`, fourth `GONE`, then the first three gender checks. Under the new lines, `indexOf("3")` is 2, so `shownChildren` is 3. The second and third layouts pass their thresholds and become `VISIBLE`, the fourth fails `>= 4` and becomes `GONE`, and exactly the first three gender checks run. With `childrenCount` "0" or "5", the old chain matches no arm and touches nothing. The new code gets -1 + 1 = 0, fails the guard, and also touches nothing.

For the order value, a record with `childOrder` "2" and `childOrderValue` "0" goes to the "Second Girl Child" branch. The old chain finds no match and leaves `childOrderValueTv` untouched. The new `contains` against the "1" to "4" list is false, with the same result. With `childOrder` "1" and value "0", both versions write "0".

There is one edge where the behaviour differs, and I accept it deliberately: a null field. Today `childOrderValue.equals("0")` and `childrenCount.equals("1")` would throw `NullPointerException` on null. `List.contains(null)` and `indexOf(null)` instead return false and -1, so a null now falls into the "anything else" path. The rest of this method calls `equals` directly on nearly every record field, so these fields are probably never null in practice. Even if one were, the method would still throw at the next unguarded `equals`, for example `childStatusFlag` right after the count block. I think this is harmless, but it is the one point where the two versions can be told apart.

Some things I leave alone. The duplicated `childStatusFlag` check before and after the count block is untouched, as are the four document-flag blocks and the empty-date checks. They are separate idioms, and tidying them would widen the change beyond the two lookups. The count comment needs no rewording because it describes exactly what the threshold code now does. The `childrenCountTv` text is still set from the raw string before the lookup.

The lists come from `java.util.Arrays.asList`, which the standard library provides. The file refers to everything by fully qualified name, so I write `java.util.List` and `java.util.Arrays` the same way and need no imports. The lists are fixed-size and private, and nothing mutates them. Indentation and the fully qualified `android.view.View.VISIBLE` and `GONE` constants follow the surrounding code.

A test should drive `onLoaded` with a "200" status and a single record, and assert the visible layouts and checked radios for `childrenCount` "1", "2", "3" and "4". It should also use "0", "5" and an empty string, where all four layouts keep their prior visibility. For the order value, it should check that "0" is copied under `childOrder` "1" and left alone under any other `childOrder`, and that a value like "7" leaves the text unchanged in both branches.

@@ -16,6 +16,20 @@
  * binding, id strings, name lists and progress dialog.
  */
 public final class VerifyResponseListener implements app.beneficiary.DetailListCallback {
+    /**
+     * Child order values copied as-is in the "First Child" branch. The "Second Girl Child" branch
+     * accepts the same values except "0".
+     */
+    private static final java.util.List<String> FIRST_CHILD_ORDER_VALUES = java.util.Arrays.asList("0", "1", "2", "3", "4");
+
+    private static final java.util.List<String> SECOND_CHILD_ORDER_VALUES = java.util.Arrays.asList("1", "2", "3", "4");
+
+    /**
+     * Accepted children counts in order; a count's position plus one is the number of child
+     * layouts shown.
+     */
+    private static final java.util.List<String> CHILDREN_COUNTS = java.util.Arrays.asList("1", "2", "3", "4");
+
     /**
      * Set once in the constructor; every callback below reaches the activity through this field.
      */
@@ -216,29 +230,15 @@
                     verifyActivity.binding.childOrderTv.setText("First Child");
                     // Values "0" to "4" are copied as-is. Any other value leaves the view's
                     // previous text in place.
-                    if (verifyActivity.beneficiaries.get(0).childOrderValue.equals("0")) {
-                        verifyActivity.binding.childOrderValueTv.setText("0");
-                    } else if (verifyActivity.beneficiaries.get(0).childOrderValue.equals("1")) {
-                        verifyActivity.binding.childOrderValueTv.setText("1");
-                    } else if (verifyActivity.beneficiaries.get(0).childOrderValue.equals("2")) {
-                        verifyActivity.binding.childOrderValueTv.setText("2");
-                    } else if (verifyActivity.beneficiaries.get(0).childOrderValue.equals("3")) {
-                        verifyActivity.binding.childOrderValueTv.setText("3");
-                    } else if (verifyActivity.beneficiaries.get(0).childOrderValue.equals("4")) {
-                        verifyActivity.binding.childOrderValueTv.setText("4");
+                    if (FIRST_CHILD_ORDER_VALUES.contains(verifyActivity.beneficiaries.get(0).childOrderValue)) {
+                        verifyActivity.binding.childOrderValueTv.setText(verifyActivity.beneficiaries.get(0).childOrderValue);
                     }
                 } else {
                     verifyActivity.binding.childOrderTv.setText("Second Girl Child");
 
                     // This branch has no "0" case, so a value of "0" leaves the text unchanged.
-                    if (verifyActivity.beneficiaries.get(0).childOrderValue.equals("1")) {
-                        verifyActivity.binding.childOrderValueTv.setText("1");
-                    } else if (verifyActivity.beneficiaries.get(0).childOrderValue.equals("2")) {
-                        verifyActivity.binding.childOrderValueTv.setText("2");
-                    } else if (verifyActivity.beneficiaries.get(0).childOrderValue.equals("3")) {
-                        verifyActivity.binding.childOrderValueTv.setText("3");
-                    } else if (verifyActivity.beneficiaries.get(0).childOrderValue.equals("4")) {
-                        verifyActivity.binding.childOrderValueTv.setText("4");
+                    if (SECOND_CHILD_ORDER_VALUES.contains(verifyActivity.beneficiaries.get(0).childOrderValue)) {
+                        verifyActivity.binding.childOrderValueTv.setText(verifyActivity.beneficiaries.get(0).childOrderValue);
                     }
                 }
                 verifyActivity.binding.beneficiaryNameEt.setText(verifyActivity.beneficiaries.get(0).beneficiaryName);
@@ -337,75 +337,37 @@
                     // Counts "1" to "4" show that many child layouts in order and set each shown
                     // child's gender. "M" checks Male and any other value checks Female. Any other
                     // count leaves all four layouts unchanged.
-                    if (verifyActivity.beneficiaries.get(0).childrenCount.equals("1")) {
+                    int shownChildren = CHILDREN_COUNTS.indexOf(verifyActivity.beneficiaries.get(0).childrenCount) + 1;
+                    if (shownChildren > 0) {
                         verifyActivity.binding.firstChildLayout.setVisibility(android.view.View.VISIBLE);
-                        verifyActivity.binding.secondChildLayout.setVisibility(android.view.View.GONE);
-                        verifyActivity.binding.thirdChildLayout.setVisibility(android.view.View.GONE);
-                        verifyActivity.binding.fourthChildLayout.setVisibility(android.view.View.GONE);
+                        verifyActivity.binding.secondChildLayout.setVisibility(shownChildren >= 2 ? android.view.View.VISIBLE : android.view.View.GONE);
+                        verifyActivity.binding.thirdChildLayout.setVisibility(shownChildren >= 3 ? android.view.View.VISIBLE : android.view.View.GONE);
+                        verifyActivity.binding.fourthChildLayout.setVisibility(shownChildren >= 4 ? android.view.View.VISIBLE : android.view.View.GONE);
                         if (verifyActivity.beneficiaries.get(0).firstChildGender.equals("M")) {
                             verifyActivity.binding.firstChildMaleRb.setChecked(true);
                         } else {
                             verifyActivity.binding.firstChildFemaleRb.setChecked(true);
                         }
-                    } else if (verifyActivity.beneficiaries.get(0).childrenCount.equals("2")) {
-                        verifyActivity.binding.firstChildLayout.setVisibility(android.view.View.VISIBLE);
-                        verifyActivity.binding.secondChildLayout.setVisibility(android.view.View.VISIBLE);
-                        verifyActivity.binding.thirdChildLayout.setVisibility(android.view.View.GONE);
-                        verifyActivity.binding.fourthChildLayout.setVisibility(android.view.View.GONE);
-                        if (verifyActivity.beneficiaries.get(0).firstChildGender.equals("M")) {
-                            verifyActivity.binding.firstChildMaleRb.setChecked(true);
-                        } else {
-                            verifyActivity.binding.firstChildFemaleRb.setChecked(true);
-                        }
-                        if (verifyActivity.beneficiaries.get(0).secondChildGender.equals("M")) {
-                            verifyActivity.binding.secondChildMaleRb.setChecked(true);
-                        } else {
-                            verifyActivity.binding.secondChildFemaleRb.setChecked(true);
-                        }
-                    } else if (verifyActivity.beneficiaries.get(0).childrenCount.equals("3")) {
-                        verifyActivity.binding.firstChildLayout.setVisibility(android.view.View.VISIBLE);
-                        verifyActivity.binding.secondChildLayout.setVisibility(android.view.View.VISIBLE);
-                        verifyActivity.binding.thirdChildLayout.setVisibility(android.view.View.VISIBLE);
-                        verifyActivity.binding.fourthChildLayout.setVisibility(android.view.View.GONE);
-                        if (verifyActivity.beneficiaries.get(0).firstChildGender.equals("M")) {
-                            verifyActivity.binding.firstChildMaleRb.setChecked(true);
-                        } else {
-                            verifyActivity.binding.firstChildFemaleRb.setChecked(true);
-                        }
-                        if (verifyActivity.beneficiaries.get(0).secondChildGender.equals("M")) {
-                            verifyActivity.binding.secondChildMaleRb.setChecked(true);
-                        } else {
-                            verifyActivity.binding.secondChildFemaleRb.setChecked(true);
-                        }
-                        if (verifyActivity.beneficiaries.get(0).thirdChildGender.equals("M")) {
-                            verifyActivity.binding.thirdChildMaleRb.setChecked(true);
-                        } else {
-                            verifyActivity.binding.thirdChildFemaleRb.setChecked(true);
-                        }
-                    } else if (verifyActivity.beneficiaries.get(0).childrenCount.equals("4")) {
-                        verifyActivity.binding.firstChildLayout.setVisibility(android.view.View.VISIBLE);
-                        verifyActivity.binding.secondChildLayout.setVisibility(android.view.View.VISIBLE);
-                        verifyActivity.binding.thirdChildLayout.setVisibility(android.view.View.VISIBLE);
-                        verifyActivity.binding.fourthChildLayout.setVisibility(android.view.View.VISIBLE);
-                        if (verifyActivity.beneficiaries.get(0).firstChildGender.equals("M")) {
-                            verifyActivity.binding.firstChildMaleRb.setChecked(true);
-                        } else {
-                            verifyActivity.binding.firstChildFemaleRb.setChecked(true);
-                        }
-                        if (verifyActivity.beneficiaries.get(0).secondChildGender.equals("M")) {
-                            verifyActivity.binding.secondChildMaleRb.setChecked(true);
-                        } else {
-                            verifyActivity.binding.secondChildFemaleRb.setChecked(true);
-                        }
-                        if (verifyActivity.beneficiaries.get(0).thirdChildGender.equals("M")) {
-                            verifyActivity.binding.thirdChildMaleRb.setChecked(true);
-                        } else {
-                            verifyActivity.binding.thirdChildFemaleRb.setChecked(true);
-                        }
-                        if (verifyActivity.beneficiaries.get(0).fourthChildGender.equals("M")) {
-                            verifyActivity.binding.fourthChildMaleRb.setChecked(true);
-                        } else {
-                            verifyActivity.binding.fourthChildFemaleRb.setChecked(true);
+                        if (shownChildren >= 2) {
+                            if (verifyActivity.beneficiaries.get(0).secondChildGender.equals("M")) {
+                                verifyActivity.binding.secondChildMaleRb.setChecked(true);
+                            } else {
+                                verifyActivity.binding.secondChildFemaleRb.setChecked(true);
+                            }
+                        }
+                        if (shownChildren >= 3) {
+                            if (verifyActivity.beneficiaries.get(0).thirdChildGender.equals("M")) {
+                                verifyActivity.binding.thirdChildMaleRb.setChecked(true);
+                            } else {
+                                verifyActivity.binding.thirdChildFemaleRb.setChecked(true);
+                            }
+                        }
+                        if (shownChildren >= 4) {
+                            if (verifyActivity.beneficiaries.get(0).fourthChildGender.equals("M")) {
+                                verifyActivity.binding.fourthChildMaleRb.setChecked(true);
+                            } else {
+                                verifyActivity.binding.fourthChildFemaleRb.setChecked(true);
+                            }
                         }
                     }
                     if (verifyActivity.beneficiaries.get(0).childStatusFlag.equals("true")) {
